When the ICY metadata request fails, the task prints a bare stack trace and hands nulls to the listener. Nothing says which stream failed or at which step. Several exceptions carry no message at all: an early end of stream, or a server that closes before its status line. A redirect looks like any other refusal. An invalid icy-metaint header aborts header parsing, so an icy-name that follows it is lost. A URL without a host is silently resolved to the device itself. Make each failure name the URL, the step and the cause. Expose the failure through `getFailure()`, and keep icy-name despite a bad icy-metaint.

At present doInBackground runs every step of the request inside one try block: parsing the URL, connecting, the TLS handshake, writing the request, reading the status line and headers, and skipping audio up to the first metadata block. A single catch for IOException and RuntimeException calls e.printStackTrace() and nothing more. The listener then gets whatever locals were filled, which is mostly nulls. The printed trace does not name the URL. The only hint of how far the request got is the stack frame, and the frame for readLine is reached from two steps.

Several of the exceptions are empty. readLine throws a bare EOFException when the connection closes. So does skipFully when the stream ends inside the audio, and so does readFully inside a metadata block. The loop does the same when in.read() returns -1 where a block length is due. A log showing "java.io.EOFException" with no message and a stack frame in readLine cannot tell a server that hung up right after connecting from one that broke off in the middle of its headers.

The icy-metaint header is parsed with Integer.parseInt inside the header loop. A value such as "abc" throws NumberFormatException. It is caught as a RuntimeException, but it ends the loop, so an icy-name header later in the response is never read. A negative value passes parseInt and then silently counts as no metadata because of the metaInt > 0 test. No trace says that the server sent nonsense.

The host check is also missing. For a URL like "http:/stream", getHost() returns an empty string. InetSocketAddress then resolves that name as the device itself, so the task connects to the device and fails with a confusing connection error, or worse, talks to some local service. Redirects are a similar gap. A "HTTP/1.1 302 Found" answer ends in "Unexpected status line", which reads like a broken server when the stream has simply moved.

My approach is to track the current step in a local String named step. It starts as "parsing the URL" and moves to "connecting to host:port", then "setting up TLS with host", "sending the request", "reading the status line", "reading the headers" and "searching the first metadata block". The catch wraps the original exception in a new IOException whose message joins params[0], the step and e.toString(), and keeps e as the cause. Using toString rather than getMessage means that even an exception without a message still shows its class. That wrapper is printed instead of the raw exception, so the trace shows the context first and the original under "Caused by".

I also keep the wrapper in a volatile field, with a public getFailure() to read it. The listener interface stays as it is, because AudioService implements onCompleted(String, String) and adding a parameter would break it. A getter next to getSpec fits how that service already talks to the task: it holds the task and asks it for its spec. The field is written on the worker thread and read on the main thread. AsyncTask already hands the result over in an ordered way, but volatile costs nothing and makes the intent plain. A run without any exception leaves it null, even when no title turned up because the server sends no icy-metaint.

I considered wrapping each step in its own try/catch that rethrows with context. That would repeat the same wrapping half a dozen times and push the real logic deeper into nesting. One step variable and one catch keep the flow readable and cover the RuntimeException path too, for example an IllegalArgumentException from InetSocketAddress for a bad port.

For icy-metaint, a small parseMetaInt returns the byte count, 0 for none, or -1 when the value is not a non-negative integer. The header loop stores the value in badMetaInt when parsing gives -1, and clears it when a later header parses cleanly, so the last header wins as metaInt already does. After the loop, a non-null badMetaInt throws "icy-metaint is not a byte count: '…'". Since icyName is a local that the final return reads, an icy-name from the headers still reaches the listener along with the recorded failure. The value 0 keeps its current meaning of no metadata, because the metaInt > 0 test already treats it that way and failing on it would change what callers see for no gain.

The empty exceptions get messages that describe where the stream stopped. readLine reports how many bytes of the current header line had arrived. skipFully keeps the original count and reports how many of those audio bytes were still missing. readFully reports offset against block.length. The loop counts the empty blocks it skips, and both the timeout and the missing-length EOF mention that count. A timeout after many empty blocks then reads as a server that never changes its title, not as a dead connection. The too-long header line message now states the MAX_LINE_BYTES limit and that the answer is probably not ICY or HTTP at all.

The status check keeps "Unexpected status line" for everything that is neither OK nor a redirect. A new isRedirectStatusLine matches HTTP/1.0 or 1.1 with 301, 302, 303, 307 or 308, and those answers fail with "Redirect not followed: " plus the line. ICY servers do not send redirects in this form, so only the HTTP form is matched. The protocol message drops the URL, since the wrapper now carries it, and names the protocol instead.

Take a first example. A server answers "ICY 200 OK", then "icy-metaint: abc", then "icy-name: Jazz", then an empty line. Today parseInt throws on "abc" and the loop ends. The trace shows a NumberFormatException saying For input string: "abc", and the listener gets (null, null). With the new lines, the loop reads on, icyName becomes "Jazz", and after the loop the task throws. getFailure() then holds "Reading ICY metadata from <url> failed while reading the headers: java.io.IOException: icy-metaint is not a byte count: 'abc'". The listener gets (null, "Jazz").

A second example is a server that accepts the connection and closes it without a byte. Today the trace shows java.io.EOFException with no message. With the change, the failure reads "… failed while reading the status line: java.io.EOFException: Connection closed after 0 bytes of a header line". A server that answers "HTTP/1.1 302 Found" now fails "while reading the status line" with "Redirect not followed: HTTP/1.1 302 Found".

Some edge cases need a look. If params[0] is null, new URL throws MalformedURLException, and the message simply says "from null" during "parsing the URL". A cancelled task may still record a failure, but its listener is never called, and nothing reads getFailure() then. The outcome of setSoTimeout is reported under the TLS or connecting step, which is close enough for a call that practically never fails. The finally block and its socket close stay as they are.

What callers see is limited. The constructor, execute, getSpec and setOnCompletedListener behave as before, so AudioService keeps working unchanged. The differences are the new getFailure(), the wording of the printed traces, an icy-name that survives a bad icy-metaint, a negative icy-metaint now recorded as a failure instead of passing silently, and a URL without a host failing before any connection is attempted. The class comment has to say how the failure can be read.

A test with a local server socket should pin down each case. A bad icy-metaint before icy-name should deliver (null, name) with the header-step message. An empty answer should produce the status-line step with "after 0 bytes". A 302 answer should produce the redirect message. "icy-metaint: 0" should leave getFailure() null and the title null. A stream that ends inside a metadata block should report offset and block length. A host-less URL should never open a connection.

@@ -24,7 +24,8 @@
  * HttpURLConnection rejects on some releases. The whole request is bounded by the header search
  * time given to the constructor. The listener gets onCompleted(streamTitle, icyName) on the main
  * thread, with nulls for what could not be read. A cancelled task, or one whose listener was set to
- * null, calls nothing.
+ * null, calls nothing. When an error stopped the request, getFailure() tells the URL, the step that
+ * failed and the cause; values read before the error are still delivered.
  */
 public class IcyMetadataTask extends CancellableTask<String, Void, String[]> {
 
@@ -35,6 +36,8 @@
     private OnCompletedListener mListener;
     private final long mMaxHeaderSearchMillis;
     private String mSpec;
+    // Written by the worker thread, read on the main thread once the result is delivered.
+    private volatile IOException mFailure;
 
     public interface OnCompletedListener {
         void onCompleted(String streamTitle, String headerIcyName);
@@ -56,6 +59,17 @@
 
     public String getSpec() {
         return mSpec;
+    }
+
+    /**
+     * Tells why the request stopped early, for logging or display. Valid once onCompleted() has
+     * been called.
+     *
+     * @return The failure with the original exception as its cause, or null if the request went
+     *         through without error, even when no title was found
+     */
+    public IOException getFailure() {
+        return mFailure;
     }
 
     /**
@@ -70,21 +84,29 @@
         String streamTitle = null;
         String icyName = null;
         long deadline = System.nanoTime() / 1000000L + mMaxHeaderSearchMillis;
+        // Named in the failure, since the exception alone often does not tell how far the request got.
+        String step = "parsing the URL";
         Socket socket = null;
         try {
             URL url = new URL(params[0]);
             String protocol = url.getProtocol();
             boolean secure = "https".equalsIgnoreCase(protocol);
             if (!secure && !"http".equalsIgnoreCase(protocol)) {
-                throw new IOException("Not an http URL: " + params[0]);
+                throw new IOException("Not an http URL, the protocol is " + protocol);
             }
             String host = url.getHost();
+            // An empty host would be resolved as the device itself.
+            if (host == null || host.length() == 0) {
+                throw new IOException("The URL names no host");
+            }
             int port = (url.getPort() != -1) ? url.getPort() : url.getDefaultPort();
 
+            step = "connecting to " + host + ":" + port;
             socket = new Socket();
             // A timeout of 0 would mean none, so at least 1 ms is passed.
             socket.connect(new InetSocketAddress(host, port), Math.max(1, remainingMillis(deadline)));
             if (secure) {
+                step = "setting up TLS with " + host;
                 SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                         .createSocket(socket, host, port, true);
                 socket = sslSocket;
@@ -105,17 +127,26 @@
                     "Icy-MetaData: 1\r\n" +
                     "Connection: close\r\n" +
                     "\r\n";
+            step = "sending the request";
             OutputStream out = socket.getOutputStream();
             out.write(request.getBytes("ISO-8859-1"));
             out.flush();
 
+            step = "reading the status line";
             InputStream in = new BufferedInputStream(socket.getInputStream());
             String statusLine = readLine(in);
             if (!isOkStatusLine(statusLine)) {
+                // Redirects are not followed, which is worth telling apart from a plain refusal.
+                if (isRedirectStatusLine(statusLine)) {
+                    throw new IOException("Redirect not followed: " + statusLine);
+                }
                 throw new IOException("Unexpected status line: " + statusLine);
             }
 
+            step = "reading the headers";
             int metaInt = 0;
+            // A bad icy-metaint is reported only after the loop, so a later icy-name is still read.
+            String badMetaInt = null;
             String line;
             while ((line = readLine(in)).length() > 0) {
                 int colon = line.indexOf(':');
@@ -123,26 +154,34 @@
                     String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
                     String value = line.substring(colon + 1).trim();
                     if ("icy-metaint".equals(name)) {
-                        metaInt = Integer.parseInt(value);
+                        metaInt = parseMetaInt(value);
+                        badMetaInt = (metaInt < 0) ? value : null;
                     }
                     else if ("icy-name".equals(name)) {
                         icyName = value;
                     }
                 }
             }
+            if (badMetaInt != null) {
+                throw new IOException("icy-metaint is not a byte count: '" + badMetaInt + "'");
+            }
 
             if (metaInt > 0) {
+                step = "searching the first metadata block";
                 // Blocks of length 0 mean "no change", so the search goes on to the first block
                 // that has content.
                 byte[] buffer = new byte[8192];
+                int emptyBlocks = 0;
                 while (!isCancelled()) {
                     if (remainingMillis(deadline) <= 0) {
-                        throw new SocketTimeoutException("No metadata within " + mMaxHeaderSearchMillis + " ms");
+                        throw new SocketTimeoutException("No metadata within " + mMaxHeaderSearchMillis
+                                + " ms, " + emptyBlocks + " empty blocks skipped");
                     }
                     skipFully(in, metaInt, buffer);
                     int length = in.read();
                     if (length == -1) {
-                        throw new EOFException();
+                        throw new EOFException("Stream ended where the length of a metadata block was due, "
+                                + emptyBlocks + " empty blocks skipped");
                     }
                     if (length > 0) {
                         byte[] block = new byte[length * 16];
@@ -150,10 +189,15 @@
                         streamTitle = parseStreamTitle(new String(block, "UTF-8"));
                         break;
                     }
+                    emptyBlocks++;
                 }
             }
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            // The stack trace alone would not tell which stream or which step failed.
+            IOException failure = new IOException("Reading ICY metadata from " + params[0]
+                    + " failed while " + step + ": " + e, e);
+            mFailure = failure;
+            failure.printStackTrace();
         } finally {
             if (socket != null) {
                 try {
@@ -182,6 +226,27 @@
     }
 
     /**
+     * Recognises the answers that point elsewhere with a Location header, which this task does not
+     * follow.
+     */
+    private static boolean isRedirectStatusLine(String statusLine) {
+        return statusLine.matches("HTTP/1\\.[01] 30[12378]( .*)?");
+    }
+
+    /**
+     * @return The number of audio bytes between metadata blocks, 0 for none, or -1 if the value is
+     *         not a byte count
+     */
+    private static int parseMetaInt(String value) {
+        try {
+            int metaInt = Integer.parseInt(value);
+            return (metaInt >= 0) ? metaInt : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Takes the title from a metadata block such as "StreamTitle='Artist - Song';StreamUrl='';"
      * followed by zero padding. The title may itself hold quotes.
      *
@@ -217,10 +282,11 @@
         int b;
         while ((b = in.read()) != '\n') {
             if (b == -1) {
-                throw new EOFException();
+                throw new EOFException("Connection closed after " + line.size() + " bytes of a header line");
             }
             if (line.size() >= MAX_LINE_BYTES) {
-                throw new IOException("Header line too long");
+                throw new IOException("Header line longer than " + MAX_LINE_BYTES
+                        + " bytes, probably not an ICY or HTTP answer");
             }
             if (b != '\r') {
                 line.write(b);
@@ -230,12 +296,14 @@
     }
 
     private static void skipFully(InputStream in, int count, byte[] buffer) throws IOException {
-        while (count > 0) {
-            int read = in.read(buffer, 0, Math.min(count, buffer.length));
+        int left = count;
+        while (left > 0) {
+            int read = in.read(buffer, 0, Math.min(left, buffer.length));
             if (read == -1) {
-                throw new EOFException();
-            }
-            count -= read;
+                throw new EOFException("Stream ended " + left + " of " + count
+                        + " audio bytes before a metadata block");
+            }
+            left -= read;
         }
     }
 
@@ -244,7 +312,8 @@
         while (offset < block.length) {
             int read = in.read(block, offset, block.length - offset);
             if (read == -1) {
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + offset + " of " + block.length
+                        + " bytes of a metadata block");
             }
             offset += read;
         }
